The save dialog accepts a name when it is opened, but the text field always starts empty, so that name is silently lost. Show a non-blank name in the field, ready to edit, without overwriting what the user typed when the dialog is recreated.

The name given to show goes into the fragment's arguments under ARG_NAME, and there it stops. When the view is created, onViewCreated only calls initView, which looks up track_name, gives it focus and raises the keyboard. Nothing between those steps gives the field a text, so a caller that suggests a name gets the same empty field as one that suggests none. The cause is a missing read, not a wrong value: the argument is stored correctly and only has to reach the field.

I want to read it back from the arguments rather than keep it in a property set by show. The platform recreates a fragment through its empty constructor, and arguments survive that while a plain property does not. The text should be filled in only when savedInstanceState is null. On a recreation, the field's own saved state should probably bring back what the user had typed, and the suggestion has no business competing with it. I also fill it after initView, so the field already has focus, and then put the cursor at the end, because setText on an empty field leaves it at the start and typing would go in front of the name.

Take "Demo 1" as the name. Today the field opens empty; afterwards it opens with "Demo 1" and the cursor at position 6. With "" the field is empty both before and after, which matters because MainFragment passes exactly that, so its dialog keeps opening as it does now. A name of only spaces also leaves the field empty, since it is no useful suggestion. For the cursor I take the length from the field rather than from the argument: if the layout limits the input length, the field may hold less than the full name, and a selection past its end would throw.

A test should pin down three things: a non-blank name appears with the cursor behind it, an empty or blank name leaves the field empty, and text changed by the user survives a recreation instead of returning to the suggested name. The last one deserves a real recreation in the test, because it rests on the field saving its own state. The signature of show stays as it is, so no caller has to change.

@@ -23,6 +23,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // After a recreation the field restores its own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            prefillTrackName()
+        }
     }
 
     override fun onStart() {
@@ -33,6 +37,18 @@
         // For example, a 1080 by 1920 pixel display gives 648 by 960, and toInt drops any
         // fraction. The null-safe calls skip the sizing when there is no dialog or window.
         dialog?.window?.setLayout(width, height)
+    }
+
+    private fun prefillTrackName() {
+        val initialName = arguments?.getString(ARG_NAME)
+        if (initialName.isNullOrBlank()) {
+            return
+        }
+        val trackName: TextInputEditText = requireView().findViewById(R.id.track_name)
+        trackName.setText(initialName)
+        // setText leaves the cursor at the start. The length comes from the field, because an
+        // input filter may have shortened the name.
+        trackName.setSelection(trackName.length())
     }
 
     private fun initView() {
@@ -72,6 +88,7 @@
             name: String
         ) {
             SaveDialogFragment().apply {
+                // Starting text of the field. A blank name leaves the field empty.
                 arguments = bundleOf(ARG_NAME to name)
             }.show(manager, TAG)
         }
